The stream option handler does everything in one long onClick, and the player-chooser branch has grown awkward. It shows the dialog and applies its window attributes twice. The close button, the only way out of the non-cancelable dialog, gets its listener only after the first show. The title feature is requested with a bare number. Please restructure the handler so each step has a clear home: building the chooser's bottom window, wiring the four players, showing the dialog once it is fully wired, and playing an option directly. What the user sees and which option plays must stay the same.

Today onClick copies every field into a local and reads the activity through adapter.header. It then branches on getExternalPlayerDialog() == 1. In that branch it creates a Dialog, requests window feature 1, sets the content view and makes the dialog non-cancelable. It builds layoutParams through b1_2.a and c1_2.j, sets gravity to BOTTOM and width and height to MATCH_PARENT, looks up four LinearLayouts and attaches a listener to each, all carrying which as the position. Then it calls mDialog.show() and setAttributes(layoutParams), wires bt_close to a DismissClickListener2, and calls show() and setAttributes(layoutParams) a second time. The else branch casts items.get(which) to QualityOption and hands its url to AnimeDetailsActivity.playStream.

Three weaknesses stand out in that branch. The double show and double setAttributes come from the close button being wired after the first show. Because the dialog is non-cancelable, that button is the user's only exit, yet it has no listener between the first show and the wiring. The second show then repeats work the first already did. The literal 1 passed to requestWindowFeature also needs a comment to say what it means, when the platform constant says it directly. And one method mixes window setup, view wiring and playback, which is why the ordering drifted.

I want onClick to be a short dispatcher. It reads the activity once through adapter.header.activity, checks the setting, and calls either showPlayerChooser(which) or playDirectly(which). The condition stays exactly == 1, so any other value, 0 or 2 for instance, still plays directly. The unused dialog parameter stays, since the DialogInterface.OnClickListener signature requires it.

showPlayerChooser builds the Dialog from adapter.header.activity, requests Window.FEATURE_NO_TITLE in place of the literal, sets the same layout and keeps setCancelable(false). It gets its layout parameters from a helper, has the players wired by another helper, and then wires bt_close. Only after that does it call show() and setAttributes(layoutParams), each exactly once. All views already exist once setContentView has run, and the old code already called findViewById before the first show, so looking up bt_close before show is just as safe.

The window setup moves into bottomLayoutParams(Dialog). It takes the window, calls b1_2.a(0, window) and c1_2.j(mDialog, layoutParams) in the same order as before, sets BOTTOM, MATCH_PARENT and MATCH_PARENT, and returns the params. I declare the return type as WindowManager.LayoutParams. The result is already passed to Window.setAttributes, which takes exactly that type, so whatever b1_2.a returns must be assignable to it. The comment that explained where layoutParams comes from moves onto this helper and now says the caller applies it after show, which stays true.

bindPlayers(Dialog, int) holds the four lookups and the four listeners. The constructor arguments are unchanged: PlayerIntentClickListener gets adapter, items, which, history and 0; VlcClickListener and SwitchClickListener also get mDialog and 0; AnimeEpisodeClickListener still gets the adapter cast to AnimeDetailsHost and the source cast to responses.EpisodeHolder. The fields keep the types the old locals had, because those locals were plain var copies of them, so the raw ArrayList and the casts behave as before. The comment about which being the position moves onto this method, and the comment about the AnimeDetailsHost requirement stays beside that listener.

playDirectly(int) does what the else branch did. It casts items.get(which) to QualityOption, takes url, and calls playStream with adapter.header.activity, history, source and media. The comment that items must hold QualityOption entries moves onto the method. I add no bounds check on which: the old branch had none, and the task is a restructure, not a change to what a bad index does.

I considered a smaller fix that only deletes the second show/setAttributes pair. That would leave the close button wired after the dialog is visible, which is the ordering that led to the duplicate. Moving the close-button wiring above the single show is what makes one show enough. I also considered a single helper that returns the finished Dialog, but window sizing and player wiring have nothing to do with each other, and keeping them apart makes the order in showPlayerChooser read as the sequence it is.

A caller would notice no difference in outcome, only in the show sequence. With the setting at 1 and which = 2, the old code shows the dialog, applies the bottom full-size attributes, wires close, then shows and applies them again; every player listener gets position 2. Under the new lines the four players get position 2, close is wired, and the dialog is shown and sized once. With the setting at 0 and which = 2, both versions cast items.get(2) to QualityOption and pass its url to playStream with the same history, source and media.

Nothing else needs to change. No public name changes: the class, its constructor and its public final fields stay. The new methods are private. The only new import is android.view.Window, needed for the constant. The file header comment stays true, since the dialog still offers four players wired with the adapter, items, position and history, and which is still the index into items on both paths.

A test should pin down three things. First, with the setting at 1, the dialog is shown once, bt_close already has a listener at that moment, and the layout params carry BOTTOM gravity with MATCH_PARENT width and height. Second, each of the four player views gets a listener built with the same which that reached onClick. Third, with any other setting value, playStream receives the url of the QualityOption at which, and no dialog is created.

The edge cases are the ones the old code had. A which outside items still throws from items.get on the direct path, and a non-QualityOption entry still fails the cast. On the chooser path those values go unchanged to the player listeners, so their behaviour is whatever those listeners already do.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -44,65 +45,72 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        var items = this.items;
-        var history = this.history;
-        var source = this.source;
-        var media = this.media;
-        var adapter = this.adapter;
-
-        var header = adapter.header;
-        var activity = header.activity;
+        var activity = adapter.header.activity;
         if (activity.settings.getSettings().getExternalPlayerDialog() == 1) {
-            var mDialog = new Dialog(activity);
-            // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar; being
-            // non-cancelable, it is not closed by the back key.
-            mDialog.requestWindowFeature(1);
-            mDialog.setContentView(R.layout.dialog_bottom_stream);
-            mDialog.setCancelable(false);
-
-            var window = mDialog.getWindow();
-            // layoutParams comes from b1_2.a and c1_2.j; its gravity and size are set below and
-            // applied with setAttributes after show.
-            var layoutParams = androidx.fragment.app.b1_2.a(0, window);
-            androidx.fragment.app.c1_2.j(mDialog, layoutParams);
-
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            var vlcPlayer = mDialog.<LinearLayout> findViewById(R.id.vlc);
-            var mediaPlayerPlayer = mDialog.<LinearLayout> findViewById(R.id.mxPlayer);
-            var easyplexPlayer = mDialog.<LinearLayout> findViewById(R.id.easyplexPlayer);
-            var webCastPlayer = mDialog.<LinearLayout> findViewById(R.id.webCast);
-
-            // Each player listener is given which as its position, so the option picked in this
-            // list is the one that plays.
-            webCastPlayer.setOnClickListener(new PlayerIntentClickListener(adapter, items, which,
-                    history, 0));
-
-            vlcPlayer.setOnClickListener(new VlcClickListener(adapter, items, which, history, mDialog, 0));
-
-            mediaPlayerPlayer.setOnClickListener(new SwitchClickListener(adapter, items, which, history, mDialog,
-                    0));
-
-            // Only this listener receives the source and the media, and it needs the adapter to be
-            // an AnimeDetailsHost.
-            easyplexPlayer.setOnClickListener(new AnimeEpisodeClickListener((AnimeDetailsHost) adapter, items, which, history,
-                    (responses.EpisodeHolder) source, media, mDialog));
-
-            mDialog.show();
-            mDialog.getWindow().setAttributes(layoutParams);
-
-            var closeButton = mDialog.<View> findViewById(R.id.bt_close);
-            // Because the dialog is not cancelable, this close button is its way out.
-            closeButton.setOnClickListener(new DismissClickListener2(mDialog, 0));
-
-            mDialog.show();
-            mDialog.getWindow().setAttributes(layoutParams);
+            showPlayerChooser(which);
         } else {
-            // items must hold QualityOption entries, and which must index into them.
-            var url = ((QualityOption) items.get(which)).url;
-            AnimeDetailsActivity.playStream(activity, url, history, source, media);
+            playDirectly(which);
         }
     }
+
+    // Builds the bottom player chooser for the option at which and shows it once, after every
+    // button in it, the close button included, has its listener.
+    private void showPlayerChooser(int which) {
+        var mDialog = new Dialog(adapter.header.activity);
+        // Window.FEATURE_NO_TITLE leaves the dialog without a title bar; being non-cancelable, it
+        // is not closed by the back key.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(R.layout.dialog_bottom_stream);
+        mDialog.setCancelable(false);
+
+        var layoutParams = bottomLayoutParams(mDialog);
+        bindPlayers(mDialog, which);
+
+        // Because the dialog is not cancelable, this close button is its way out.
+        var closeButton = mDialog.<View> findViewById(R.id.bt_close);
+        closeButton.setOnClickListener(new DismissClickListener2(mDialog, 0));
+        mDialog.show();
+        mDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    // layoutParams comes from b1_2.a and c1_2.j; its gravity and size are set here, and the
+    // caller applies it with setAttributes after show.
+    private WindowManager.LayoutParams bottomLayoutParams(Dialog mDialog) {
+        var window = mDialog.getWindow();
+        var layoutParams = androidx.fragment.app.b1_2.a(0, window);
+        androidx.fragment.app.c1_2.j(mDialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
+    // Each player listener is given which as its position, so the option picked in the stream
+    // options list is the one that plays.
+    private void bindPlayers(Dialog mDialog, int which) {
+        var vlcPlayer = mDialog.<LinearLayout> findViewById(R.id.vlc);
+        var mediaPlayerPlayer = mDialog.<LinearLayout> findViewById(R.id.mxPlayer);
+        var easyplexPlayer = mDialog.<LinearLayout> findViewById(R.id.easyplexPlayer);
+        var webCastPlayer = mDialog.<LinearLayout> findViewById(R.id.webCast);
+
+        webCastPlayer.setOnClickListener(new PlayerIntentClickListener(adapter, items, which,
+                history, 0));
+
+        vlcPlayer.setOnClickListener(new VlcClickListener(adapter, items, which, history, mDialog, 0));
+
+        mediaPlayerPlayer.setOnClickListener(new SwitchClickListener(adapter, items, which, history, mDialog,
+                0));
+
+        // Only this listener receives the source and the media, and it needs the adapter to be
+        // an AnimeDetailsHost.
+        easyplexPlayer.setOnClickListener(new AnimeEpisodeClickListener((AnimeDetailsHost) adapter, items,
+                which, history, (responses.EpisodeHolder) source, media, mDialog));
+    }
+
+    // Plays the option at which straight away; items must hold QualityOption entries, and which
+    // must index into them.
+    private void playDirectly(int which) {
+        var url = ((QualityOption) items.get(which)).url;
+        AnimeDetailsActivity.playStream(adapter.header.activity, url, history, source, media);
+    }
 }
